On the group notice screen, a manager's OK button sends an update no matter what. Tapping it without changing anything still sends the unchanged notice to the server. Tapping it again while a save is still running sends the same update a second time. When the screen has no group loaded, OK is still offered. OK should be enabled only when a group is loaded, the text differs from the notice the screen opened with, and no save is running. Taps at any other time should send nothing.

Today `initView` reads the "isSetting" extra into a local variable. It uses that value to enable the editor and to show or hide the edit icon and the OK button. It then installs a click listener on `mOk` that always builds a `GroupUpdateInfo` from `model`, puts in the current editor text, and calls `mPresenter.updateGroupInfo(info)`. Nothing in that listener asks whether there is anything worth saving. Once OK is visible, it is always enabled and always sends.

That causes three concrete problems. First, if the manager opens the screen and taps OK without touching the text, an update goes out carrying exactly the notice that was loaded. Second, while the presenter is busy (the view's `showProgressBar` has been called and the progress dialog is up), nothing stops a second tap. Each tap builds its own `GroupUpdateInfo` and calls the presenter again. Third, `initData` leaves `model` null when there is no "data" extra. The listener still dereferences `model` at tap time, so OK looks usable for a group that was never loaded.

Take a concrete case. The loaded notice is "Meeting at 9" and the manager taps OK twice in quick succession without editing. Under the present lines that is two calls to `updateGroupInfo`, both with information "Meeting at 9". Under the new lines, OK is disabled from the moment the text is set. Both taps do nothing and no call is made. If the manager changes the text to "Meeting at 10" and taps twice, the first tap sends "Meeting at 10". The second tap is ignored whenever the progress dialog is still showing.

The cleanest fix is to make the button's enabled state follow one condition, and to check the same condition again inside the handler. I plan a single predicate, `hasUnsavedNotice()`. It requires the screen to be in setting mode, a loaded `model`, and editor text that differs from the loaded notice. A missing stored notice is treated as the empty string, so an empty editor over a group with no notice does not count as a change. `refreshOkState()` then sets `mOk` enabled only when that predicate holds and `isShowProgressBar()` is false. To use the setting flag outside `initView`, I turn the local `isSetting` into a field. The field is assigned from the same extra with the same false default, so visibility and editor enabling behave exactly as before.

The button state has to track typing, so I attach a `TextWatcher` to the editor and call `refreshOkState()` in `afterTextChanged`. This also covers the initial load. `initData` sets `model` first and only then calls `name.setText(...)`, so the watcher fires with the model in place. For the case with no "data" extra, `setText` is never called, so `initData` also calls `refreshOkState()` explicitly. The same call sits at the end of `initView`. Whichever of `initView` and `initData` the base activity runs first, the final state comes from a call made after both the flag and the model are known. The existing comment in the listener suggests `initData` comes second, but I would rather not depend on that.

For the save in progress, the three progress hooks are the natural place. `showProgressBar` already maps to `showProgressDialog()`. Right after that call I disable `mOk`, and right after `hiddenProgressDialog()` in `hideProgressBar` I call `refreshOkState()`. The presenter probably calls these hooks around `updateGroupInfo`. If it does, the button greys out for the duration of the request and comes back afterwards. If it does not, the handler's own check of `isShowProgressBar()` still rejects a tap while the dialog is up.

I considered simply ignoring taps inside the listener and leaving OK always enabled. That would stop the duplicate and no-op sends. It would also leave a button that looks active and does nothing, which is worse for the manager than a disabled one. I also considered remembering the last submitted text and treating it as saved, so OK stays off after a successful save. The view has no success callback in this class, though, and a failed save would then leave the manager unable to retry the same text. So the comparison stays against the notice the screen was opened with. After a save finishes, OK is enabled again if the text still differs from that notice. That is the honest answer given what this class can know.

The body that builds `GroupUpdateInfo` moves unchanged into a private `saveNotice()` method. It copies id, group name, head URL, type and the group id field from the model, and only the information comes from the editor. `saveNotice()` returns early unless `hasUnsavedNotice()` is true and no progress dialog is showing. The notice text is still sent exactly as typed, without trimming, so what reaches the presenter for a real change is identical to today. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, from the Android framework the file already builds on.

Comments need adjusting. The listener comment about reading the model at tap time moves with the code into `saveNotice()`. The `initData` comment about a missing "data" extra now also says that OK stays disabled in that case. The read-only comment in `initView` stays true, because the visibility logic is untouched. The generated view binding and member injector only touch the annotated fields and the injected presenter. None of those change name or type, so both keep compiling as they are.

One edge case is whitespace. A notice "abc" edited to "abc " counts as a change and can be saved. That matches today's behaviour of sending the text verbatim, and trimming would quietly alter what a manager typed. Another edge case is a notice that is edited and then put back to the original. The watcher re-evaluates on every change, so OK turns off again, which is what the manager would expect.

A test should pin these cases down. With "isSetting" true and a model whose information is "Meeting at 9", OK is disabled after `initData`, and clicking it never reaches `updateGroupInfo`. After the text is changed to "Meeting at 10", OK is enabled, and a click sends exactly one update carrying that text. A second click made while `isShowProgressBar()` reports true sends nothing. Without a "data" extra, OK stays disabled whatever is typed. Without "isSetting", OK stays hidden and disabled as before.

@@ -6,6 +6,8 @@
  */
 package com.jw.nsf.composition2.main.msg.group.setting.notice;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +44,7 @@
     TextView mOk;
 
     GroupSetModel2 model;
+    boolean isSetting;
 
     @Override
     public int setContentView() {
@@ -62,45 +65,85 @@
         mRxTitle.setLeftFinish(this);
         // A missing flag counts as false, which leaves the editor disabled and the edit icon and
         // OK button hidden, so the notice is read-only.
-        boolean isSetting = getIntent().getBooleanExtra("isSetting", false);
+        isSetting = getIntent().getBooleanExtra("isSetting", false);
         name.setEnabled(isSetting);
         mEditImg.setVisibility(isSetting ? View.VISIBLE : View.GONE);
         mOk.setVisibility(isSetting ? View.VISIBLE : View.GONE);
+        // OK is only usable while the text differs from the loaded notice and no save is running.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkState();
+            }
+        });
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every other field is copied from the loaded model, so only the notice text
-                // changes. The model is read at tap time, after initData() has set it.
-                GroupUpdateInfo info = new GroupUpdateInfo();
-                info.setId(model.getId());
-                info.setGroupName(model.getGroupName());
-                info.setGroupHeadUrl(model.getGroupHeadUrl());
-                info.setInformation(name.getText().toString());
-                info.setType(model.getType());
-                info.setRongYunGroupId(model.getRongYunGroupId());
-                mPresenter.updateGroupInfo(info);
+                saveNotice();
             }
         });
+        refreshOkState();
+    }
+
+    private void saveNotice() {
+        // Taps without a change, without a loaded group or during a running save send nothing.
+        if (!hasUnsavedNotice() || isShowProgressBar()) {
+            return;
+        }
+        // Every other field is copied from the loaded model, so only the notice text
+        // changes. The model is read at tap time, after initData() has set it.
+        GroupUpdateInfo info = new GroupUpdateInfo();
+        info.setId(model.getId());
+        info.setGroupName(model.getGroupName());
+        info.setGroupHeadUrl(model.getGroupHeadUrl());
+        info.setInformation(name.getText().toString());
+        info.setType(model.getType());
+        info.setRongYunGroupId(model.getRongYunGroupId());
+        mPresenter.updateGroupInfo(info);
+    }
+
+    private boolean hasUnsavedNotice() {
+        if (!isSetting || model == null) {
+            return false;
+        }
+        // A group without a notice compares as empty text.
+        String loaded = model.getInformation() == null ? "" : model.getInformation();
+        return !loaded.equals(name.getText().toString());
+    }
+
+    private void refreshOkState() {
+        mOk.setEnabled(hasUnsavedNotice() && !isShowProgressBar());
     }
 
     @Override
     public void initData() {
-        // Without a "data" extra, the editor stays empty and model stays null.
+        // Without a "data" extra, the editor stays empty, model stays null and OK stays disabled.
         model = (GroupSetModel2) getIntent().getSerializableExtra("data");
         if (model != null) {
             name.setText(model.getInformation());
         }
+        refreshOkState();
     }
 
     @Override
     public void showProgressBar() {
         // The three progress hooks map onto the base activity's progress dialog.
         showProgressDialog();
+        mOk.setEnabled(false);
     }
 
     @Override
     public void hideProgressBar() {
         hiddenProgressDialog();
+        refreshOkState();
     }
 
     @Override
